VariantSelector loses track of the shopper's picks when they do not fit together. If a new value shares no SKU with an earlier pick, both are thrown away, and the enabled flags left behind still reflect picks that are gone. Picks from a previously set product also survive into the next one, and passing the same selected value twice counts it twice, so a wrong SKU can be resolved. The latest pick should win and only conflicting older picks should give way. Setting a product should start from that product alone. Picks, flags and the resolved SKU must always agree.

The selector keeps three things that have to tell the same story: the selectedValues list, the isSelect and isEnable flags on the values, and the SKU id that resolveSkuId derives from the list. As long as every pick fits the ones before it, they agree. As soon as a pick conflicts, or the selector moves to another product, they drift apart, and nothing in the present code pulls them back together.

The clearest case is a conflicting pick. Say red has SKUs {1,2}, blue {4}, M {2,3} and L {4}, with color as the first type and size as the second. Red is picked, then L arrives with isSelect already true. The present updateEnabledValues takes color first: red intersected with L is empty, so red is disabled and deselected. It stays in selectedValues, though, because the removal only runs after both loops have finished.

So when the size values are checked, red still counts as a pick. L intersected with red is empty, and L, the value just chosen, is disabled and deselected too. The closing sweep then removes both. The shopper ends up with no pick at all, while red and L stay disabled as if the other were still chosen. Nothing is selected, yet two perfectly available values are greyed out.

onValueSelected does not look at isEnable, so it accepts such a pick. The dialog probably blocks taps on disabled values, which would make the conflict rare, but that still has to be checked, and I do not want the selector's consistency to depend on how a view behaves. A rule that stands on its own is better: the newest pick wins, and older picks stay only as long as they share at least one SKU with everything newer that was kept.

I considered simply running the flag pass a second time after the sweep. That would refresh the stale flags, but the new pick would already be lost, because the first pass treats both sides of a conflict as equally wrong. The choice of which pick survives has to be made before any flag is worked out. I therefore resolve conflicts at the top of updateEnabledValues, walking selectedValues from newest to oldest and keeping a value only if the SKU lists of the kept values and its own still have something in common. The flag loop then runs over a list that no longer changes.

With the same input, the new lines keep L and drop red. Color is then judged against L: red is disabled because it shares nothing with {4}, and blue is enabled. Size has no pick of another type to answer to, so M and L are both enabled. L is still selected and the only pick. With two types and one pick, the condition in resolveSkuId is not met, so the conflict does not yield a SKU from the picks, just as it does not today; what changes is what stays picked and which values are enabled.

Comparing pairs would not be enough. Take red {1,2}, M {2,3} and cotton {1,3} in three different types. Every pair shares a SKU, but all three together share none, and the present loop deselects all of them. Because the walk intersects the whole kept set, picking cotton last keeps cotton, then keeps M through SKU 3, and drops red because {3} and {1,2} have nothing in common. One older pick goes instead of all three. The survivors keep their original relative order, so a later conflict still knows which of them is older.

resolveSkuId has a related flaw in how it intersects. It uses an empty list as the sign that no value has been processed yet, so an intersection that runs empty halfway is refilled by the next value. For picks with {1}, {2} and {3} in a product with three types, the list goes from {1} to empty to {3}, and SKU 3 is returned and made the master, although two of the picks do not belong to it. The new helper, commonSkuIds, tells the first value apart by its index, so for these picks the result is empty and no SKU is taken from them.

I use the same helper for the conflict check and for the enabled flags, because all three questions are the same one: which SKUs do these values have in common? Having one answer in one place is what stops the parts from disagreeing again. The flag loop builds the picks of the other types once per type and asks whether a value together with them still has a common SKU. That is the existing rule with the same type skipped, only without the hand-written early exit. The lists are short, so the repeated intersections should not matter.

The next gap is a repeated call. When a value arrives with isSelect true, it is added to the list without checking whether it is there already. With two types and red having only SKU 1, passing red twice gives two entries and an intersection of {1}, so the size condition holds and SKU 1 is returned although no size was chosen. Removing the value before adding it fixes the count, and it also moves the value to the newest place, which is what the conflict rule should see when someone picks it again.

Then there is changing products. bindProduct initializes the variant data, preselects the master's values and updates the flags, but it never empties selectedValues. A leftover red with {1,2} would be intersected with the new product's SKUs, say {10,11}, and any value of another type index would be disabled straight away. The dialog sets a product and asks for the SKU id right after, so it would see this if a selector were ever reused. I clear the flags of the old picks and then the list before initVariantData runs.

Clearing the flags as well as the list matters if the same product is bound again and its value objects survive, since otherwise a value could say it is selected while the list does not contain it. The visible consequence is that binding a product again discards manual picks and goes back to that product's own preselection. I think that is what setting a product should mean, and it belongs in the file's header comment together with the rule about the newest pick.

A few edges remain. A value whose own SKU list is empty can never be kept, because its intersection is empty even alone; it is deselected, and picks of other types survive instead of being wiped by it. A pick whose isSelect was cleared from outside is dropped before the flags are computed, not after. If variantTypes is null, updateEnabledValues still returns before touching anything. Its signature and those of onValueSelected and resolveSkuId stay as they are, so callers compile unchanged, and the comment above the call in onValueSelected needs new wording because conflicts, not disabled values, are now what leaves the list.

Tests should pin the red and L case by checking selectedValues, both flags on all four values, and the return value. The cotton case should leave exactly M and cotton, in that order. Passing the same value twice must leave a single entry and must not resolve a SKU while a type is still open. Setting a second product after picking in the first must leave no value of the first in the list. An ordinary sequence without conflict, red then M resolving to SKU 2, should be covered too, so that the common path is seen to give what it gives today.

@@ -5,6 +5,11 @@
  * then updates selectedValues, recomputes isEnable and isSelect across all values, and returns the
  * resolved SKU id or -1. The isSelect flags on the VariantValue objects are shared state that is
  * kept in step with selectedValues.
+ *
+ * selectedValues is ordered from the oldest to the newest pick, and its values always have at least
+ * one SKU in common once the flags are updated. When a new pick does not fit the earlier ones, the
+ * new pick wins and the older picks in its way are deselected. Setting a product drops all picks
+ * made before.
  */
 package product.variant
 
@@ -54,14 +59,8 @@
     fun resolveSkuId(): Int {
         val product = product ?: return -1
 
-        var skuIdList = mutableListOf<Int>()
-        selectedValues.forEach { variantValue ->
-            if (skuIdList.isEmpty()) {
-                skuIdList.addAll(variantValue.skuIdList)
-            } else {
-                skuIdList.retainAll(variantValue.skuIdList)
-            }
-        }
+        // Picks without a common SKU leave this empty, and then no SKU is taken from them.
+        val skuIdList = commonSkuIds(selectedValues)
 
         return if (skuIdList.size == 1 && selectedValues.size == product.variantTypes.size) {
             selectMasterProductById(skuIdList[0])
@@ -111,6 +110,8 @@
         // typeIndex may stay selected.
         if (value.isSelect) {
             // 选中, 添加到列表, 当前和同类型的都要处理下
+            // A value that is passed in again moves to the newest place and is not listed twice.
+            selectedValues.remove(value)
             selectedValues.add(value)
 
             val listIterator = selectedValues.iterator()
@@ -127,8 +128,8 @@
             selectedValues.remove(value)
         }
 
-        // Re-enabling and disabling must happen before SKU resolution, because disabled values are
-        // dropped from selectedValues.
+        // This must happen before SKU resolution, because older picks that conflict with the new
+        // one are dropped from selectedValues here.
         updateEnabledValues(product)
         // 选中该属性之后, 会不会选中了某一具体的SKU?
         return resolveSkuId()
@@ -138,42 +139,63 @@
      * 选中或取消选中时, 更新可选和不可选的变量属性
      */
     fun updateEnabledValues(product: StandardProduct) {
+        val variantTypes = product.variantTypes ?: return
+        // Conflicts are settled first, so that no flag below is worked out from a pick that is
+        // about to disappear.
+        dropConflictingPicks()
+
         // For each value, its SKUs are intersected with picks of other types. For example, with
         // red {1,2} picked, M {2,3} keeps {2} and stays enabled, while L {4} ends up empty and is
-        // disabled and deselected.
-        for (type in product.variantTypes ?: return) {
+        // disabled.
+        for (type in variantTypes) {
+            // type相同的不处理
+            val otherPicks = selectedValues.filter { it.typeIndex != type.index }
             for (value in type.variantValues) {
-                val skuIdList = mutableListOf<Int>()
+                val isReachable = commonSkuIds(otherPicks + value).isNotEmpty()
+                value.isEnable = isReachable
+                if (!isReachable) {
+                    // 没有可用的sku, 则value置为不可选, 不选中
+                    value.isSelect = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the picks from the newest to the oldest and keeps each one that still shares a SKU with
+     * all newer picks kept so far. The others are deselected and leave selectedValues, as do values
+     * whose isSelect is already false. For example, with red {1,2} picked before L {4}, L stays and
+     * red goes.
+     */
+    private fun dropConflictingPicks() {
+        val keptValues = mutableListOf<StandardProduct.VariantValue>()
+        for (value in selectedValues.asReversed()) {
+            if (value.isSelect && commonSkuIds(keptValues + value).isNotEmpty()) {
+                // Inserting at the front restores the order from oldest to newest.
+                keptValues.add(0, value)
+            } else {
+                value.isSelect = false
+            }
+        }
+        selectedValues.clear()
+        selectedValues.addAll(keptValues)
+    }
+
+    /**
+     * Returns the SKU ids that all given values have in common; it is empty when they share none or
+     * when no value is given.
+     */
+    private fun commonSkuIds(values: List<StandardProduct.VariantValue>): List<Int> {
+        val skuIdList = mutableListOf<Int>()
+        values.forEachIndexed { index, value ->
+            // Only the first value fills the list; an intersection that ran empty stays empty.
+            if (index == 0) {
                 skuIdList.addAll(value.skuIdList)
-                for (selectedValue in selectedValues) {
-                    // type相同的不处理
-                    if (selectedValue.typeIndex == type.index) continue
-                    skuIdList.retainAll(selectedValue.skuIdList)
-                    // Once the intersection is empty, no further pick can refill it, so the loop
-                    // stops.
-                    if (skuIdList.isEmpty()) break
-                }
-
-                if (skuIdList.isEmpty()) {
-                    // 没有可用的sku, 则value置为不可选, 不选中
-                    value.isEnable = false
-                    value.isSelect = false
-                } else {
-                    value.isEnable = true
-                }
-            }
-        }
-
-        // 移除当前选中列表中isSelect==false的元素
-
-        val listIterator = selectedValues.iterator()
-        // Values deselected above, by being disabled, leave selectedValues here.
-        while (listIterator.hasNext()) {
-            val value = listIterator.next()
-            if (!value.isSelect) {
-                listIterator.remove()
-            }
-        }
+            } else {
+                skuIdList.retainAll(value.skuIdList)
+            }
+        }
+        return skuIdList
     }
 
     fun selectMasterProductById(masterProductId: Int) {
@@ -198,6 +220,9 @@
 
     fun bindProduct(product: StandardProduct?) {
         product ?: return
+        // Picks made before belong to the earlier binding and must not restrict this product.
+        selectedValues.forEach { it.isSelect = false }
+        selectedValues.clear()
         product.initVariantData()
         selectMasterVariants(product)
         updateEnabledValues(product)
